After a verification code is sent, the login screen makes the user wait a minute before asking for another. That wait is lost when the screen is closed and reopened, or recreated. The user comes back from reading the message, the send button is active again, and the phone field no longer holds the number the code went to unless it happens to be the remembered one. Reopening the screen within the minute should continue the wait with the seconds really left, and fill in that number. A successful login on this screen should end the carried-over wait.

The wait for a new code exists only inside one instance of the screen. `countDown` disables `tvGetCode`, launches a coroutine in `lifecycleScope`, and counts from `CODE_INTERVAL` down to 1 with a `delay(1000)` after each number. When the activity is destroyed, the scope is cancelled and nothing remembers that a code was requested. The next instance runs `initView`, which sets `etPhone` from `LoginUtils.phone` and knows nothing of a pending code.

This matters because a code by message invites the user to leave the screen for a moment. `LoginUtils` starts `LoginActivity` through `ActivityUtils.startActivity`, so a user can easily close the screen and get a new instance shortly afterwards. That user may then request a second code while the first is still on its way, and the server probably refuses the request or makes the first code useless. The user may also have to type the number again, because `LoginUtils.phone` is probably the number of an earlier login and not the one just typed.

What has to survive is small: the number the code went to and the moment it was sent. From these two values a new instance can work out everything else. I keep them together in a private `SentCode` class, held by a nullable variable in the companion object, so that they outlive any one activity. `CODE_INTERVAL` already sits in that companion object, so the variable has a natural home there.

The instance state bundle is the obvious alternative, but it only helps when the system recreates the same activity. It does nothing for a user who closes the screen and opens it again, which is the more common case here. Writing the values to storage would also cover the death of the process, but it would add a stored format for something that is worthless after 60 seconds. If the process dies, the screen simply starts without a wait, exactly as it does now.

The countdown itself must then stop counting loop steps and read the clock. A loop over a range always starts at 60, so a resumed wait would begin anew. I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network changes the time of day. `secondsLeft` rounds up, so a partly elapsed second still counts as one, and it never goes below 0.

Suppose a code is sent to 13800000000 and the screen is reopened 25 seconds later. Today `etPhone` shows whatever `LoginUtils.phone` holds, and `initView` starts no countdown. With the new lines, 60000 minus 25000 leaves 35000 milliseconds, so `etPhone` shows 13800000000, `tvGetCode` is disabled and the countdown starts at 35. If the screen is reopened after 70 seconds instead, the remainder is negative, `secondsLeft` returns 0, and `initView` falls back to `LoginUtils.phone` without starting a countdown, as it does today.

For a user who stays on the screen, little changes. Directly after sending, the elapsed time is close to 0 milliseconds, so the first number is still 60 and the button comes back after about a minute. Because `delay(1000)` can wake slightly late, the present countdown slowly drifts, whereas the clock-based one corrects itself and may occasionally skip a number. A screen reopened in the middle of a second can release the button up to about a second late, and I accept that rather than complicate the delay.

Since the loop reads the shared `sentCode`, two loops on the same screen can no longer disagree. That could happen if a second request succeeded while a countdown was already running: today each loop would write its own number into `tvGetCode`, and the older one would enable the button too early. With the new lines both loops see the latest `SentCode` and show the same remaining time, so I need no separate job to cancel.

A login that succeeds on this screen makes the pending code irrelevant, so `onSuccess` sets `sentCode` to null before it calls `handleLoginSkip`. Someone who logs out at once and comes back then gets `LoginUtils.phone` and no wait, as today. `WXEntryActivity` finishes `LoginActivity` from outside and does not pass through this callback, so in that case the wait just runs out within its minute. That is harmless, and reaching into this class from there is not worth the coupling.

A test should fix the arithmetic of `secondsLeft` first: 60 at 0 milliseconds, 36 at 24600, 35 at 25000, 1 at 59999, and 0 at 60000 and beyond. On the screen itself, it should send a code, recreate the activity and check the phone number, the disabled button and the reduced count. It should also check that reopening after the interval or after a successful login starts no countdown. One case still has to be checked on a device: an answer to `getVerifyCode` that arrives during a recreation is recorded, but the new instance probably shows its countdown only when it is opened again.

@@ -2,11 +2,13 @@
  * The login screen: phone with a verification code, or phone with a password (the switch below
  * the button changes the way), or WeChat. Logging in needs the agreements accepted: unticked, the
  * LoginAgreementDialog asks first and ticks them when the user agrees. After a login the session
- * is stored by the bridge and LoginUtils.handleLoginSkip leads on.
+ * is stored by the bridge and LoginUtils.handleLoginSkip leads on. The wait for a new code goes on
+ * when the screen is left and opened again, with the number the last code went to filled in.
  */
 package app.userinfo
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -39,7 +41,12 @@
     private var isPwdLogin = false
 
     override fun initView() {
-        binding.etPhone.setText(LoginUtils.phone)
+        // A code sent from an earlier instance of this screen may still be on its way
+        val sent = sentCode?.takeIf { it.secondsLeft() > 0 }
+        binding.etPhone.setText(sent?.phone ?: LoginUtils.phone)
+        if (sent != null) {
+            countDown()
+        }
         SpanUtils.with(binding.tvAgreement)
             .append(getString(R.string.login_agree_prefix))
             .agreementLink(AgreementE.USER_AGREEMENT)
@@ -106,17 +113,26 @@
         val phone = phone() ?: return
         viewModel.getVerifyCode(mapOf("phone" to phone), {
             ToastUtils.showShort(it)
+            sentCode = SentCode(phone, SystemClock.elapsedRealtime())
             countDown()
         }, { ToastUtils.showShort(it) })
     }
 
-    /** Keeps the send button off for a minute, showing the seconds left. */
+    /** Seconds until another code may be asked for, 0 when there is nothing to wait for. */
+    private fun secondsLeft(): Int = sentCode?.secondsLeft() ?: 0
+
+    /**
+     * Keeps the send button off until the wait after [sentCode] is over, showing the seconds left.
+     * They are read from the clock each time, so a reopened screen goes on with the true number.
+     */
     private fun countDown() {
         binding.tvGetCode.isEnabled = false
         lifecycleScope.launch {
-            for (left in CODE_INTERVAL downTo 1) {
+            var left = secondsLeft()
+            while (left > 0) {
                 binding.tvGetCode.text = getString(R.string.code_count_down, left)
                 delay(1000)
+                left = secondsLeft()
             }
             binding.tvGetCode.isEnabled = true
             binding.tvGetCode.setText(R.string.get_code)
@@ -133,6 +149,7 @@
         showLoadingDialog()
         val onSuccess = { _: LoginResult ->
             cancelLoadingDialog()
+            sentCode = null
             LoginUtils.handleLoginSkip()
             finish()
         }
@@ -147,7 +164,21 @@
         }
     }
 
+    /** A code that went to [phone] at [sentAt], in milliseconds of SystemClock.elapsedRealtime. */
+    private class SentCode(val phone: String, private val sentAt: Long) {
+
+        /** The rest of the wait in seconds, a started second counting as a whole one. */
+        fun secondsLeft(): Int {
+            val leftMillis = CODE_INTERVAL * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+            return ((leftMillis + 999) / 1000).toInt().coerceAtLeast(0)
+        }
+    }
+
     companion object {
+        /** Seconds to wait before another code may be asked for. */
         private const val CODE_INTERVAL = 60
+
+        /** The last code sent, kept here to outlive the screen; null after a login. */
+        private var sentCode: SentCode? = null
     }
 }
